The forced-upgrade screen can only get the full list of cached mesh devices from this view model. When the notice says that only some devices need upgrading, or that some failed to upgrade, the screen has no way to show which ones. The outdated/failed decision is made internally and then thrown away. The view model should also expose the devices that still need the upgrade and the devices whose upgrade failed. These should follow the same matching rules that decide the notice, so the list and the notice never disagree.

Today the constructor makes one decision through needsFirmwareUpgrade and derives the notice text from it. When every device needs the upgrade it shows the all-devices notice. Otherwise it shows either the "some failed" or the "some need to upgrade" notice, chosen by hasFailedDevice. The only device information a caller can read is getDevices, which returns deviceRepository.getCachedDevices() unfiltered. The fragment observes the notice and content LiveData, so it learns that only some devices are affected. It has nothing that tells it which ones.

The cause is that needsFirmwareUpgrade is written as a short-circuiting search. It returns false at the first device that already runs the latest version and never records the per-device outcome. hasFailedDevice works the same way: it returns true at the first "Rel. 00000" device. Both answers are booleans about the whole set, so the per-device knowledge exists only while the loops run.

I don't want to write a second, independent filter for the outdated devices, because the matching rules here are fiddly. In V3 mode a device is skipped entirely if it runs "1.0.5 Build 20170119 Rel. 40433" or reports "Rel. 00000". It is also skipped if its getHwId() plus getOemId() has no entry in the map built from getLatestFirmV3List(), or if that entry has an empty version. Otherwise its software version is compared case-insensitively with the decoded entry version. Without V3, one decoded version from getLatestFirm() is compared against every device, and an empty encoded version makes the whole check false. If I copied these rules, the list and the notice could drift apart at the next edit.

So I pull the rules into a few private helpers that both the existing decision and the new lists use. buildLatestFirmwareMap builds the V3 map with the same hw_id plus oem_id key, and a later entry still replaces an earlier one. decodeLegacyVersion returns null for an empty encoded version and the decoded string otherwise. latestVersionFor gives the decoded latest version that applies to one device, or null when that device is not compared. A null map means legacy mode, where the single legacy version applies to every device. isFailedDevice holds the "Rel. 00000" test that appears in both hasFailedDevice and the V3 skip rule.

needsFirmwareUpgrade keeps its meaning, and ForceUpgradeV3ViewModel calls it and hasFailedDevice, so both stay protected with the same names. In V3 mode it builds the map and returns false as soon as a device's applicable version matches its software version, ignoring case. It returns true when nothing matched, including with an empty cache or when every device was skipped. In legacy mode an empty encoded version still returns false before any device is looked at. Otherwise the first case-insensitive match returns false and no match returns true. The javadoc above the method stays accurate, and I keep the inline comments about the example and about reaching the final return true.

hasFailedDevice keeps its loop and its early return and only delegates the test to isFailedDevice. Empty versions are still skipped, and an empty cache still gives false.

The new public methods are getOutdatedDevices and getFailedDevices. getFailedDevices collects every cached device that isFailedDevice accepts. getOutdatedDevices picks the mode the same way needsFirmwareUpgrade does. It leaves out failed devices, so a device appears in only one list. It adds a device when latestVersionFor gives a non-null version that does not equal the device's software version, ignoring case. In legacy mode, failed devices are compared by needsFirmwareUpgrade but excluded from the outdated list. That does not change the decision: a "Rel. 00000" build is not the latest release, so it would never produce the matching false anyway. I leave getDevices untouched, because other code may still want the full list.

I also want the lists to reflect the same cache snapshot as the notice. The header comment already says the outcome reflects the cached data at construction time. So the constructor fills two new LiveData fields, holding the outdated and failed lists, right after it sets the content. Public getters return them as LiveData of a device list, like the existing notice and content getters. The fragment can observe them next to the notice, or it can call the plain methods if it wants a fresh read. I update the header comment to mention the device lists.

One alternative is to let needsFirmwareUpgrade return the list and derive the boolean from whether it is empty. That inverts the meaning: the decision is "no device already runs the latest version", not "some device is outdated". In V3 mode, a cache where every device was skipped yields true with an empty outdated list. Keeping the boolean computed exactly as before avoids changing which notice appears in those corner cases.

Here is a legacy example. The decoded latest version is "1.2.0 Build 1", device A reports "1.2.0 build 1" and device B reports "1.1.0 Build 3". Today needsFirmwareUpgrade returns false at A, hasFailedDevice is false, and the notice is the "some need to upgrade" text. The only list available is getDevices, which is A and B. With the new code the notice is identical, getOutdatedDevices gives just B, and getFailedDevices is empty.

Here is a V3 example. The list has one entry for hardware "h1" plus OEM "o1", whose decoded version is "2.0 Build 5". Device C has those ids and reports "1.9 Build 2", and device D reports "1.0.0 Build 1 Rel. 00000". needsFirmwareUpgrade skips D, finds no match at C, and returns true, so the all-devices notice and release-note content appear as before. getOutdatedDevices gives C and getFailedDevices gives D.

There are some edge cases. In legacy mode with an empty encoded version, needsFirmwareUpgrade returns false and getOutdatedDevices returns an empty list, since latestVersionFor yields null for every device. In V3 mode, a device with an empty software version is not skipped. If its entry exists it counts as outdated, because equalsIgnoreCase against a null or empty version is false. That is consistent with how needsFirmwareUpgrade treats it. The new null check on the applicable version only matters when a device is not compared, which is what the old continue statements expressed.

The only new import is ArrayList, for building the result lists. The helpers are private and half of them static, so they add no surface the subclass could accidentally override.

Tests should pin down the examples above. They should cover the legacy empty-version case returning false with an empty outdated list, and a V3 cache where every device is skipped, which returns true with an empty outdated list. They should also check that a duplicate hw_id plus oem_id key uses the later entry, and that a failed device never appears in the outdated list in either mode.

@@ -4,7 +4,8 @@
  * needsFirmwareUpgrade, whether every device must upgrade. If so, it shows the all-devices notice
  * and the decoded release note. Otherwise it shows a notice chosen by hasFailedDevice and leaves
  * the content null. Both checks read repository caches, so the outcome reflects the cached data at
- * construction time.
+ * construction time. The devices that still need the upgrade and those whose upgrade failed are
+ * published from the same snapshot, using the same matching rules as the notice.
  */
 package com.jaltatia.mercusys.viewmodel.dashboard;
 
@@ -25,6 +26,7 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.MeshFirmwareRepository;
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 public class ForceUpgradeViewModel extends BaseViewModel {
     private MutableLiveData<String> noticeLiveData = new MutableLiveData<>();
     private MutableLiveData<String> contentLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<TMPDeviceBean>> outdatedDevicesLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<TMPDeviceBean>> failedDevicesLiveData = new MutableLiveData<>();
     /**
      * Protected so the V3 subclass can read the V3 firmware list from the same repository.
      */
@@ -55,6 +59,8 @@
                     getApplication().getString(R.string.dashboard_some_deco_need_to_upgrade_notice));
         }
         contentLiveData.setValue(content);
+        outdatedDevicesLiveData.setValue(getOutdatedDevices());
+        failedDevicesLiveData.setValue(getFailedDevices());
     }
 
     public LiveData<String> getNoticeLiveData() {
@@ -65,18 +71,67 @@
         return contentLiveData;
     }
 
+    /**
+     * Devices that still have to be upgraded, computed at construction time.
+     */
+    public LiveData<List<TMPDeviceBean>> getOutdatedDevicesLiveData() {
+        return outdatedDevicesLiveData;
+    }
+
+    /**
+     * Devices whose last upgrade failed, computed at construction time.
+     */
+    public LiveData<List<TMPDeviceBean>> getFailedDevicesLiveData() {
+        return failedDevicesLiveData;
+    }
+
     public List<TMPDeviceBean> getDevices() {
         return deviceRepository.getCachedDevices();
     }
 
     /**
+     * Cached devices that do not run the latest firmware that applies to them. Failed devices are
+     * left out (see getFailedDevices), as are devices that are not compared at all. Without V3
+     * support and with an empty latest version, the list is empty.
+     */
+    public List<TMPDeviceBean> getOutdatedDevices() {
+        boolean v3 = featureSupport.isFirmwareVersionSupported(3);
+        Map<String, LatestFirmV3Bean> latestFirmwareMap = v3 ? buildLatestFirmwareMap() : null;
+        String legacyVersion = v3 ? null : decodeLegacyVersion();
+
+        List<TMPDeviceBean> outdated = new ArrayList<>();
+        for (TMPDeviceBean device : deviceRepository.getCachedDevices()) {
+            if (isFailedDevice(device)) {
+                continue;
+            }
+            String latestVersion = latestVersionFor(device, latestFirmwareMap, legacyVersion);
+            if (latestVersion != null && !latestVersion.equalsIgnoreCase(device.getSoftwareVer())) {
+                outdated.add(device);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Cached devices whose software version reports a failed upgrade ("Rel. 00000").
+     */
+    public List<TMPDeviceBean> getFailedDevices() {
+        List<TMPDeviceBean> failed = new ArrayList<>();
+        for (TMPDeviceBean device : deviceRepository.getCachedDevices()) {
+            if (isFailedDevice(device)) {
+                failed.add(device);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * True when any cached device reports a software version containing "Rel. 00000". Empty
      * versions are skipped, and an empty device list gives false.
      */
     protected boolean hasFailedDevice() {
         for (TMPDeviceBean device : deviceRepository.getCachedDevices()) {
-            if (!TextUtils.isEmpty(device.getSoftwareVer()) &&
-                    device.getSoftwareVer().contains("Rel. 00000")) {
+            if (isFailedDevice(device)) {
                 return true;
             }
         }
@@ -89,54 +144,71 @@
      * OEM ids. Without it, a single latest version is compared against every device.
      */
     protected boolean needsFirmwareUpgrade() {
-        if (featureSupport.isFirmwareVersionSupported(3)) {
-            Map<String, LatestFirmV3Bean> latestFirmwareMap = new HashMap<>();
-            for (LatestFirmV3Bean latest : firmwareRepository.getLatestFirmV3List()) {
-                // A later entry with the same hw_id plus oem_id key replaces an earlier one.
-                latestFirmwareMap.put(latest.getHw_id() + latest.getOem_id(), latest);
-            }
-
-            for (TMPDeviceBean device : deviceRepository.getCachedDevices()) {
-                // Skip devices running this specific build or reporting a failed upgrade
-                if (!TextUtils.isEmpty(device.getSoftwareVer()) && (device.getSoftwareVer()
-                        .equalsIgnoreCase("1.0.5 Build 20170119 Rel. 40433") || device
-                        .getSoftwareVer().contains("Rel. 00000"))) {
-                    continue;
-                }
-
-                // A device with no matching entry, or whose entry has no version, is ignored, so
-                // it can never produce a false result.
-                LatestFirmV3Bean latest = latestFirmwareMap.get(device.getHwId() + device.getOemId());
-                if (latest == null || TextUtils.isEmpty(latest.getVersion())) {
-                    continue;
-                }
-
-                String softwareVer = DataCodec.base64Decode(latest.getVersion());
-                if (softwareVer.equalsIgnoreCase(device.getSoftwareVer())) {
-                    return false;
-                }
-            }
-
-            // Reached when no compared device matched, including when the cache is empty or every
-            // device was skipped.
-            return true;
-        }
-
-        String base64Ver = firmwareRepository.getLatestFirm().getVersion();
-        if (TextUtils.isEmpty(base64Ver)) {
+        boolean v3 = featureSupport.isFirmwareVersionSupported(3);
+        Map<String, LatestFirmV3Bean> latestFirmwareMap = v3 ? buildLatestFirmwareMap() : null;
+        String legacyVersion = v3 ? null : decodeLegacyVersion();
+        if (!v3 && legacyVersion == null) {
             return false;
         }
 
-        String version = DataCodec.base64Decode(base64Ver);
         // Example: if the decoded latest version is "1.2.0 Build 1" and one device reports "1.2.0
         // build 1", the case-insensitive match returns false. If no device matches, the method
         // returns true.
         for (TMPDeviceBean device : deviceRepository.getCachedDevices()) {
-            if (version.equalsIgnoreCase(device.getSoftwareVer())) {
+            String latestVersion = latestVersionFor(device, latestFirmwareMap, legacyVersion);
+            if (latestVersion != null && latestVersion.equalsIgnoreCase(device.getSoftwareVer())) {
                 return false;
             }
         }
 
+        // Reached when no compared device matched, including when the cache is empty or, with V3
+        // support, every device was skipped.
         return true;
     }
+
+    private static boolean isFailedDevice(TMPDeviceBean device) {
+        return !TextUtils.isEmpty(device.getSoftwareVer()) &&
+                device.getSoftwareVer().contains("Rel. 00000");
+    }
+
+    private Map<String, LatestFirmV3Bean> buildLatestFirmwareMap() {
+        Map<String, LatestFirmV3Bean> latestFirmwareMap = new HashMap<>();
+        for (LatestFirmV3Bean latest : firmwareRepository.getLatestFirmV3List()) {
+            // A later entry with the same hw_id plus oem_id key replaces an earlier one.
+            latestFirmwareMap.put(latest.getHw_id() + latest.getOem_id(), latest);
+        }
+        return latestFirmwareMap;
+    }
+
+    /**
+     * Decoded single latest version used without V3 support, or null when it is empty.
+     */
+    private String decodeLegacyVersion() {
+        String base64Ver = firmwareRepository.getLatestFirm().getVersion();
+        return TextUtils.isEmpty(base64Ver) ? null : DataCodec.base64Decode(base64Ver);
+    }
+
+    /**
+     * Decoded latest version that applies to the device, or null when the device is not compared.
+     * A null map means no V3 support, and the legacy version applies to every device. With V3
+     * support, devices running this specific build or reporting a failed upgrade are skipped, and
+     * so is a device with no matching entry or whose entry has no version.
+     */
+    private static String latestVersionFor(TMPDeviceBean device, Map<String, LatestFirmV3Bean> latestFirmwareMap,
+                                           String legacyVersion) {
+        if (latestFirmwareMap == null) {
+            return legacyVersion;
+        }
+
+        if (!TextUtils.isEmpty(device.getSoftwareVer()) && (device.getSoftwareVer()
+                .equalsIgnoreCase("1.0.5 Build 20170119 Rel. 40433") || isFailedDevice(device))) {
+            return null;
+        }
+
+        LatestFirmV3Bean latest = latestFirmwareMap.get(device.getHwId() + device.getOemId());
+        if (latest == null || TextUtils.isEmpty(latest.getVersion())) {
+            return null;
+        }
+        return DataCodec.base64Decode(latest.getVersion());
+    }
 }
